Setting up the tabs on the recruit task screen takes more work than it should. initView creates two tabs by hand that attach() then replaces, and it registers a tab selection listener whose three methods are all empty. The tab titles and the page fragments also sit in two unrelated lists that only match by position, so a page added or moved in one list can end up under the wrong title. Please simplify this so that each title is stated together with its page and the dead setup is gone. The screen must look and behave exactly as it does now.

initView builds the tab strip twice. It first loops over mTitles, calls newTab() on viewBind.tabLayout, sets the text and adds the tab. At the end it attaches a TabLayoutMediator, and the comment above that call says that attach() rebuilds the tabs from the pager adapter's item count and replaces the ones from the loop. The result of the loop therefore never outlives the method, yet a reader has to reach the last comment to learn that.

The selection listener is in the same state. It overrides onTabSelected, onTabUnselected and onTabReselected, all three with empty bodies, and its own comment admits that page switching comes from the mediator. Registering it has no effect on the screen. It is also the only code here that needs the TabLayout import, because every other use of the tab strip goes through viewBind.tabLayout, so the import can go with it.

The weakness that could cause a bug is the pairing of titles and fragments. The titles live in mTitles, the fragments are added to list1 some twenty lines further down, and nothing but the order of the two lists ties "需求信息" to RecruitInfoFragment. If someone swaps the two list1.add calls and forgets the array, the code still compiles and each form appears under the other one's title. I want one declaration in which a title and its fragment stand side by side.

A list of Pair<String, Fragment> is enough for that. A small data class would give the two halves names, but for two entries used inside a single method it adds more than it explains, and a one-line comment can say what an entry holds. I could also keep the two lists and merely move them next to each other, but then the order would still have to be kept in step by hand. Keeping the manual loop and dropping the mediator is no real option either, since the mediator is what connects the tabs to the pager.

MyFragmentPagerAdapter takes the activity, the fragments and the titles, and it should keep receiving the same kinds of argument. Today it gets an ArrayList<Fragment> and a mutable list of strings. I do not want to rely on its parameters being any looser than that, so I derive both arguments from the pairs with mapTo into an ArrayList<Fragment> and an ArrayList<String>. The second is still a MutableList<String>, so the constructor call stays valid whichever of those types it declares. The explicit type argument on listOf matters as well, because it states that the second half of each pair is a Fragment rather than leaving a common supertype to inference.

For a concrete case, take position 1. Under the present lines the mediator's strategy sets tab.text to mTitles[1], which is "需求画像", and the second fragment in list1 is a RecruitPortrayalFragment. Under the new lines the strategy reads pages[1].first, which is again "需求画像", and pages[1].second is a RecruitPortrayalFragment. Position 0 gives "需求信息" and RecruitInfoFragment both before and after. The difference lies only in the intermediate state: the tab strip holds two short-lived tabs before attach() today, and none from this method afterwards.

A mistake made later shows the gain more clearly. Suppose a third title is added to mTitles but no fragment to list1. Today the loop creates three tabs, and attach() then reduces them to whatever item count the adapter reports, which is probably two if it counts fragments, so the new title silently vanishes. With pairs, a title cannot be written down without a fragment next to it, and that mismatch can no longer be expressed.

A few things have to stay. The isLongClickable assignment on the tab strip is a real setting, so I keep it even though it sits between the loop and the listener. The adapter must still be assigned before attach(), because the mediator works from the adapter's items. The offscreenPageLimit line and its comment about two pages remain correct. The comment above the mediator does need new wording, since there are no earlier tabs left to replace, and the file's header can mention that titles and fragments are declared together.

initView keeps its name, its visibility and its empty parameter list, so nothing changes for code that calls it. A UI test worth having would open the activity and check that the tab strip has exactly two tabs with the two titles in their present order, that the first is selected, and that selecting the second brings up RecruitPortrayalFragment. Such a test should pass on the present code as well, which makes it a fair check that this is only a simplification.

@@ -2,13 +2,13 @@
  * Hosts a two-page form for creating a recruit task. A ViewPager2 holds RecruitInfoFragment and
  * RecruitPortrayalFragment, and TabLayoutMediator links a TabLayout to it. initData binds the view
  * model to the layout, registers it as a lifecycle observer, sets the title and then builds the
- * pages.
+ * pages. initView declares each tab title together with its fragment, so the two cannot get out of
+ * step.
  */
 package com.solveria.kanghu.ui.home
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norranor.common.base.BaseActivity
 import com.solveria.kanghu.R
@@ -38,42 +38,26 @@
     }
 
     fun initView() {
-        val mTitles: Array<String>?
-        val list1 = ArrayList<Fragment>()
-        mTitles = arrayOf(
-            "需求信息", "需求画像"
+        // Each entry holds a tab title and the page shown under it, in tab order.
+        val pages = listOf<Pair<String, Fragment>>(
+            "需求信息" to RecruitInfoFragment(),
+            "需求画像" to RecruitPortrayalFragment()
         )
-        for (element in mTitles) {
-            val tab = viewBind.tabLayout.newTab()
-            tab.text = element
-            viewBind.tabLayout.addTab(tab)
-        }
-        // The selection listener does nothing; page switching comes from the mediator attached
-        // below.
         viewBind.tabLayout.isLongClickable = false
-        viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        list1.add( RecruitInfoFragment())
-        list1.add(RecruitPortrayalFragment())
-
-        viewBind.viewPager.adapter = MyFragmentPagerAdapter(this, list1, mTitles.toMutableList())
+        viewBind.viewPager.adapter = MyFragmentPagerAdapter(
+            this,
+            pages.mapTo(ArrayList<Fragment>()) { it.second },
+            pages.mapTo(ArrayList<String>()) { it.first }
+        )
         // With only two pages, a limit of 2 keeps both fragments alive, so input on one page
         // survives switching to the other.
         viewBind.viewPager.offscreenPageLimit = 2
-        // attach() rebuilds the tabs from the pager adapter's item count and labels each one from
-        // mTitles by position. The tabs added in the loop above are replaced.
-        TabLayoutMediator(viewBind.tabLayout, viewBind.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = mTitles[position] })
-            .attach()
+        // attach() builds the tabs from the pager adapter's item count and labels each one with the
+        // title of the page at the same position. It also links tab selection to page switching.
+        TabLayoutMediator(viewBind.tabLayout, viewBind.viewPager) { tab, position ->
+            tab.text = pages[position].first
+        }.attach()
     }
 
 }
